Today the only thing that stops binding evaluation is the client's own state: the check on mc.field_1755 and mc.field_1724. Other parts of the mod, and other code running in the client, have no way to switch every binding off for a while. For example, they cannot keep bindings from firing during a recorded sequence or while they drive input themselves.

We want a pause that any caller can take and later release by name. Several callers can hold it at once, and bindings stay off until all of them have released it. Held combinations should let go at once when a pause starts. When the last pause ends, they should come back through the same resync that follows a screen closing.

The class already has all the machinery for "stop evaluating bindings for a while, then come back cleanly". process checks whether mc.field_1755 is set or mc.field_1724 is null. On the first pass that finds either condition, it calls bindingManager.resetState() and sets suspended. Later passes return straight away. The first pass after the condition clears calls resyncAfterScreen() and returns without also running processBindings. The only thing that can make that condition true is client state. Nothing outside the class can ask for the same treatment, so a caller that wants bindings quiet has no option but to open something on the client.

That is the gap I want to close. The reset-and-resync path is the right behaviour for any pause, not just the client-state one. A caller that pauses bindings wants held combinations released so nothing stays logically down. It also wants the same "held state back, no new click" rule when evaluation returns, which the existing comment in process already spells out. So I am not building a second mechanism. I am adding one more reason for process to take the suspended branch.

The obvious shortcut is a single public boolean setter, something like setEnabled(false). It breaks as soon as two callers use it. If one pauses and a second pauses, then the first resumes, a plain flag turns evaluation back on while the second still expects it off. So I keep a set of holder names instead. pauseBindings(holder) adds a name. resumeBindings(holder) removes it. Evaluation is paused while the set is non-empty. Using names rather than a bare counter means a caller that resumes twice, or resumes without ever pausing, cannot drive the count negative or release someone else's hold: removing an absent name is a no-op. A LinkedHashSet keeps insertion order, so a copy returned for inspection lists holders in the order they paused.

The check in process becomes `mc.field_1755 != null || mc.field_1724 == null || !pauseHolders.isEmpty()`. Everything inside that branch stays as it is. The first pass with a holder present resets state once and marks suspended, unless pauseBindings already has. The first pass after the last holder leaves, with no screen and a player present, goes through resyncAfterScreen and returns. If a screen is still open when the last holder leaves, the branch keeps being taken. Nothing happens until the screen condition also clears, and then the one resync runs. The two reasons share the single suspended flag, so there is never a double reset or a double resync.

I also do not want a pause to wait for the next tick or input event before releasing held combinations. If a caller pauses and then injects its own input through the raw key path, the next input event would call process and reset then. By that point the first injected event could already have been merged into a held combination. So pauseBindings releases immediately. When a new holder is added, bindingManager exists and suspended is still false, it calls resetState() and sets suspended itself. The next process call then sees suspended already true and does not reset a second time. If pauseBindings runs before onInitializeClient has built the managers, bindingManager is null and suspended stays false. The first process after initialization then takes the branch and resets as usual, so early pauses still behave.

resumeBindings does not resync directly. Resyncing needs the same screen and player checks that process performs, and duplicating them would invite drift. Leaving suspended set and letting the next process pass do the work keeps a single path for coming back. The only cost is that evaluation resumes on the next tick or input event rather than at the instant of the call, which is the same latency a closing screen already has.

Holder names must be meaningful, so pauseBindings rejects a null or empty name with an IllegalArgumentException. A null in the set would be impossible to release by name, and an empty name would make the log lines useless. resumeBindings accepts anything and just returns when the name is not held, because resuming defensively in a finally block is a normal pattern for callers. Both calls log at info level through the existing LOGGER, once when a holder takes the pause and once when it lets go, with the count still holding. These are rare, deliberate state changes, and logging them matches what the class does at start-up.

For inspection I add isBindingsPaused() and getPauseHolders(). The latter returns an unmodifiable copy, so callers cannot clear other holders by mutating the view and are not exposed to later changes. These sit with the other static getters. None of the existing accessors change. getInputManager, getBindingManager and getConfigManager return what they return today. onRawKeyEvent and onRawMouseEvent still write into InputManager while paused, so the input state stays accurate and the resync has correct data to work from.

Two examples. Say the player is in a world with no screen, holding a combination that processBindings treats as active. Under the present code, nothing outside the class can stop it: every tick and every input event runs processBindings. Under the new code, pauseBindings("recorder") adds "recorder", calls resetState() and sets suspended. Later process calls return early. resumeBindings("recorder") empties the set. The next process call resyncs, giving the combination its held state back without a click, and the call after that runs processBindings normally.

Second example: "a" pauses, then "b" pauses. The second add does not reset again because suspended is already true. resumeBindings("a") leaves {"b"}, so isBindingsPaused() is still true and process keeps returning early. A repeated resumeBindings("a") is a no-op. Only resumeBindings("b") empties the set and lets the next pass resync.

The header comment describes process's suspension rule, so I extend it to list the pause as a third condition and note that pauses are tracked per holder. A test should pin down several things. A single pause resets state immediately and suppresses processBindings until resume. Overlapping holders keep evaluation off until the last one leaves. Resuming an unknown name changes nothing. Pausing with an empty name throws. The first pass after resume resyncs instead of firing a new click. The returned holder set should also reject modification.

@@ -2,9 +2,10 @@
  * Builds the input, config and binding managers at client start and runs binding evaluation from
  * the client tick and from input callbacks. Each tick updates InputManager, retries ActionRegistry
  * population until it has actions, then calls process. Raw key and mouse callbacks write pressed
- * state straight into InputManager. process keeps a suspended flag: while mc.field_1755 is set or
- * mc.field_1724 is null, it resets binding state once and stops, and the first pass after that
- * resyncs before normal processing resumes.
+ * state straight into InputManager. process keeps a suspended flag: while mc.field_1755 is set,
+ * mc.field_1724 is null or any caller holds bindings paused, it resets binding state once and
+ * stops, and the first pass after that resyncs before normal processing resumes. Pauses are
+ * tracked per holder name, so one caller resuming does not undo another caller's pause.
  */
 package com.dorvino.keybinds;
 
@@ -12,6 +13,10 @@
 import com.dorvino.keybinds.binding.BindingManager;
 import com.dorvino.keybinds.config.ConfigManager;
 import com.dorvino.keybinds.input.InputManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -46,6 +51,8 @@
 	}
 
 	private static boolean suspended = false;
+	// Names of the callers currently holding bindings paused; evaluation stays off while any remain.
+	private static final Set<String> pauseHolders = new LinkedHashSet<>();
 
 	private static void tick() {
 		inputManager.update();
@@ -60,7 +67,9 @@
 
 	private static void process() {
 		class_310 mc = class_310.method_1551();
-		if (mc.field_1755 != null || mc.field_1724 == null) {
+		// An explicit pause is treated exactly like the client-state conditions: reset once, then
+		// resync on the first pass after every condition has cleared.
+		if (mc.field_1755 != null || mc.field_1724 == null || !pauseHolders.isEmpty()) {
 			if (!suspended) {
 				bindingManager.resetState();
 				suspended = true;
@@ -75,6 +84,33 @@
 			return;
 		}
 		bindingManager.processBindings();
+	}
+
+	/**
+	 * Pauses binding evaluation on behalf of {@code holder} until the same holder resumes it.
+	 * Several holders may pause at once; evaluation only comes back once every one of them has
+	 * resumed. Held combinations are released right away instead of on the next pass. Must be
+	 * called on the client thread.
+	 */
+	public static void pauseBindings(String holder) {
+		if (holder == null || holder.isEmpty()) {
+			throw new IllegalArgumentException("Pause holder must be a non-empty name");
+		}
+		if (!pauseHolders.add(holder)) return;
+		LOGGER.info("Keybinds paused by {}", holder);
+		if (bindingManager != null && !suspended) {
+			bindingManager.resetState();
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Releases the pause held by {@code holder}. Unknown names are ignored. When the last holder
+	 * leaves, the next processing pass resyncs held combinations without firing new clicks.
+	 */
+	public static void resumeBindings(String holder) {
+		if (!pauseHolders.remove(holder)) return;
+		LOGGER.info("Keybinds pause released by {} ({} still holding)", holder, pauseHolders.size());
 	}
 
 	public static void onRawKeyEvent(int glfwKey, int glfwAction) {
@@ -100,4 +136,12 @@
 	public static ConfigManager getConfigManager() {
 		return configManager;
 	}
+
+	public static boolean isBindingsPaused() {
+		return !pauseHolders.isEmpty();
+	}
+
+	public static Set<String> getPauseHolders() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(pauseHolders));
+	}
 }
